The certificate search only finds names that begin with exactly what was typed. Searching "trans" finds "Transfer Certificate" but not "Old Transfer", and "cert trans" finds neither, so people must remember how a name starts. Let each typed word match the start of any word in the name, in any order and any case, with all typed words required. A word may follow a space, hyphen, slash or opening bracket. Extra spaces around or between typed words should not matter, and only spaces should act like empty text. The total count must agree with the list.

The search in findCertificate adds one condition when searchText is not null: a case-insensitive ilike on name with the typed text followed by a percent sign. The whole text is therefore one prefix, anchored at the first character of the name. The comment beside it says as much, with "trans" matching "Transfer Certificate" but not "Old Transfer". findTotalCertificateCount repeats the same condition on its own criteria before it asks for the row count.

That is a poor fit for names made of several words, where the distinguishing word is often not the first. With "trans" the present pattern is "trans%", so "Old Transfer" is missed even though it contains a word beginning with those letters. With "cert trans" the pattern is "cert trans%", which fails on "Transfer Certificate" because the words stand in another order. A stray leading space is just as harmful: " trans" becomes " trans%" and can only match a name that itself begins with a space.

The rule I want is simple to state: split the typed text into words, and require every one of them to begin some word of the name. For one typed word that means either the name begins with it, or it appears straight after a character that separates words. So "trans" turns into "trans%", "% trans%", "%-trans%", "%/trans%" and "%(trans%", joined by or. "Old Transfer" now matches through the second pattern, and "Transfer Certificate" still matches through the first.

For "cert trans" there are two such groups joined by and. On "Transfer Certificate" the group for "cert" is satisfied by "% cert%" and the group for "trans" by "trans%", so the row is found. On "Old Transfer" the "trans" group holds but nothing satisfies "cert", so it stays out. Requiring every word matters, because otherwise typing more would widen the result instead of narrowing it.

The obvious cheaper choice is to put a percent sign on both sides of the whole text. I reject it for two reasons. It would let "ans" match "Transfer Certificate", which makes short searches noisy, and it would still treat "cert trans" as one fixed sequence. Filtering in Java after the query is worse, since the page limits are set on the criteria and a filter applied afterwards would leave pages short. A regular expression in SQL would tie the query to one database, while nested ilike conditions stay inside the Hibernate criteria API that the class already uses.

The list and the count must apply the same condition, or the grid would offer pages that do not exist or hide some that do. Today that agreement depends on two hand-written copies. Now that the condition is more than one line, I put it in a private helper, addNameSearch, that both methods call on their own criteria, and a second helper builds the alternatives for a single word. The pagination call stays after the search condition in findCertificate, and the count keeps its projection, so neither method changes its signature or return type.

The edges need care. A null text must still add no condition at all, so the helper returns early. An empty text gives the pattern "%" today, which accepts every row whose name is not null. Trimming and splitting an empty string in Java yields one empty word, and its first alternative is again "%", so the outcome is the same without a special case. Text made only of spaces is trimmed to empty and so also lists every named certificate, where today it demands a name that begins with those spaces.

Ordinary text that finds a certificate today should keep finding it. If a name begins with "transfer c", then "transfer" begins the name and "c" follows a space, so both groups hold. Typed punctuation is kept as part of its word: "non-tr" still matches as a prefix through "non-tr%", and "(tr" can match after a space. The results are therefore a wider set for such searches, and the wider set is exactly what is being asked for. I leave the order of rows alone, since nothing in the request concerns it.

There is a cost. Patterns that begin with a percent sign generally cannot use an ordinary index on name, and each typed word adds five comparisons. The table of certificate definitions is probably small, so I accept that. The comments that describe a prefix match become false and have to be rewritten, both the class description at the top and those inside the two methods. The CertificateDAO interface may carry similar wording, which still has to be checked.

A test should store "Transfer Certificate", "Old Transfer" and a bracketed name such as "Bonafide (Transfer)". "trans" should return all three, "cert trans" only the first, and "ans" none. It should check that "  trans  " behaves like "trans", and that null, empty and all-space text return every one of these rows. For each of those inputs the total should equal the size of the unpaged list, and with a page size of one the total should still be the full number of matches.

@@ -1,6 +1,7 @@
 /*
- * Queries Certificate entities. It offers a paged, case-insensitive name-prefix search with a
- * matching row count, lookups by category (optionally narrowed by applicability) and a lookup by
+ * Queries Certificate entities. It offers a paged, case-insensitive search on the words of the
+ * name with a matching row count (every typed word must start some word of the name, in any
+ * order), lookups by category (optionally narrowed by applicability) and a lookup by
  * dynamic document type ids. Each method builds a fresh criteria.
  */
 package in.oblaro.academia.server.dao.impl;
@@ -16,7 +17,10 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -24,6 +28,9 @@
 
 @Repository(value = "certificateDAO")
 public class CertificateDAOImpl extends GenericDAOImpl<Certificate, Long> implements CertificateDAO {
+	// Characters after which a new word begins inside a certificate name.
+	private static final String[] WORD_SEPARATORS = {" ", "-", "/", "("};
+
 	public CertificateDAOImpl() {
 		super(Certificate.class);
 	}
@@ -31,11 +38,9 @@
 	@Override
 	public List<Certificate> findCertificate(String searchText,DataListCriteria dataListCriteria) {
 		Criteria criteria = getCriteria(Certificate.class);
-		// A null searchText lists all certificates. Otherwise ilike does a case-insensitive prefix
-		// match: "trans" matches "Transfer Certificate" but not "Old Transfer".
-		if(searchText!=null) {
-			criteria.add(Restrictions.ilike("name", searchText+"%"));	
-		}
+		// A null searchText lists all certificates. Otherwise "trans" matches both "Transfer
+		// Certificate" and "Old Transfer", and "cert trans" matches only the former.
+		addNameSearch(criteria, searchText);
 		
 		// Set max results and starting offset of the grid.
     	DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
@@ -45,10 +50,8 @@
 	@Override
 	public Long findTotalCertificateCount(String searchText) {
 		Criteria criteria = getCriteria(Certificate.class);
-		if(searchText!=null) {
-			// Case-insensitive prefix match, same as findCertificate.
-			criteria.add(Restrictions.ilike("name", searchText+"%" ));	
-		}
+		// Same condition as findCertificate, so that the total agrees with the listed rows.
+		addNameSearch(criteria, searchText);
 		// rowCount comes back as a Number and is narrowed to int before being widened to Long.
 		Integer totalRecord= (((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue());
 		return totalRecord.longValue();
@@ -87,4 +90,33 @@
 		return executeCriteria(criteria);
 	}
 
+	/*
+	 * Restricts the criteria to names in which every word of searchText starts some word. A null
+	 * searchText adds no restriction.
+	 */
+	private void addNameSearch(Criteria criteria, String searchText) {
+		if(searchText==null) {
+			return;
+		}
+		Conjunction allWords = Restrictions.conjunction();
+		// Empty or blank text yields a single empty word, which matches every name.
+		for(String word : searchText.trim().split("\\s+")) {
+			allWords.add(startsAnyWord(word));
+		}
+		criteria.add(allWords);
+	}
+
+	/*
+	 * Matches names that begin with the word, or hold it right after a word separator. Case is
+	 * ignored.
+	 */
+	private Criterion startsAnyWord(String word) {
+		Disjunction anyPosition = Restrictions.disjunction();
+		anyPosition.add(Restrictions.ilike("name", word+"%"));
+		for(String separator : WORD_SEPARATORS) {
+			anyPosition.add(Restrictions.ilike("name", "%"+separator+word+"%"));
+		}
+		return anyPosition;
+	}
+
 }
